The witherbones placement code is harder to read than it needs to be. Its dimension and surface block checks go through throwaway flags, and the spot it tests is worked out again before placing, with leftover calls that do nothing. Simplify this without changing where or when the structure appears.

Both checks in the placement method have the same roundabout shape. A boolean starts as false, an if turns it true, and a second if reads it once. `dimensionCriteria` exists only to be negated on the next line before `return false`, and `blockCriteria` exists only to open the placement block. The position has a similar problem: `Pos.of(i, j, k)` is built to read `blockAt`, then built again as `Pos.of((i + 0), (j + 0), (k + 0))` for `spawnTo`, followed by three bare calls on `spawnTo` whose results are discarded. A reader has to work out that the tested block and the template origin are the same place.

I fold each flag into the condition that sets it. The dimension check becomes a single inequality that returns false, and the block check becomes the condition that opens the block. I create `spawnTo` once, before the surface read, and use it for both the read and the placement. Pulling the checks out into helper methods is another option, but each is one comparison used once, so a helper would only move the reader elsewhere. I leave the names `spawnTo` and `blockAt` alone, since the comment above refers to the latter.

Take a height of 64: `j` is 63 after the decrement. Today the code tests `(i, 63, k)`, then adds zero to each coordinate and arrives at `(i, 63, k)` again; afterwards one `spawnTo` at `(i, 63, k)` serves both. In a dimension other than `mocreaturesawakened:retro_world`, the flag stays false and the method returns false; the direct inequality gives the same false. I keep `==` and `!=` on the resource keys instead of switching to `equals`, so the comparison means exactly what it did.

The random draws need care, because world generation depends on their order. Rotation is still drawn before mirror, and both only after the surface block matches, so a mismatch consumes neither. The discarded calls look like plain coordinate reads, so dropping them should have no effect. A test should pin the false result outside the dimension, no rotation or mirror draw on a wrong surface block, and a placement origin equal to the tested position.

@@ -79,10 +79,7 @@
 					int ci = pos.m_123341_() >> 4 << 4;
 					int ck = pos.m_123343_() >> 4 << 4;
 					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:retro_world")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:retro_world")))
 						return false;
 					// Passes only when m_188503_(1000000) yields 0 or less, since 0 + 1 <= 1 holds
 					// and 1 + 1 does not.
@@ -95,19 +92,13 @@
 							// One below the OCEAN_FLOOR_WG height, so blockAt is the surface block
 							// itself; a height of 64 tests and places at y 63.
 							j -= 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
+							BlockPos spawnTo = Pos.of(i, j, k);
+							BlockState blockAt = world.m_8055_(spawnTo);
 							// Any other surface block skips this attempt without changing the
 							// return value.
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
-							if (blockCriteria) {
+							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block) {
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
-								BlockPos spawnTo = Pos.of((i + 0), (j + 0), (k + 0));
-								spawnTo.m_123341_();
-								spawnTo.m_123342_();
-								spawnTo.m_123343_();
 								StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "witherbones"));
 								// A missing template ends the call with false and skips any
 								// remaining attempts.
